When a profile photo or resume upload to storage fails, the profile view model offers no way to send it again. It keeps neither the form fields nor the file that was sent, and a second call picks up whatever file is selected by then, which may not belong to those fields. Let the screen repeat the last photo upload and the last resume upload separately, with the form fields as they were when the upload was started and the file that went with them. Progress should arrive on the existing status events, and the screen should learn when there is nothing to repeat.

Both upload methods take a map of form fields and run a block that builds the multipart part and calls the repository. The block in uploadFileToAws reads profileImage.value, and the block in uploadFileToAwsResum reads file.value. Once the block finishes, the view model remembers nothing about the attempt. If an upload fails, the screen has to supply the fields again, and the file is looked up again as well.

That second lookup is the real weakness. The fields probably come from an earlier request that announced the file name, since the fragment also calls uploadFileName and uploadFileNameResum. If so, they describe one particular file. The fragment also calls setFile when the user picks a document, so file.value can change between a failed attempt and the next one. A repeated call with the old fields would then send the new document under the old description, and nothing in these methods would notice.

Take a resume as an example. The selected file is a.pdf and the map holds the single field key=A. The present block sends a.pdf with key=A. Suppose that fails, the user picks b.pdf, and the screen calls uploadFileToAwsResum with the same map again. The present block reads file.value afresh and sends b.pdf with key=A. With the new code, retryUploadFileToAwsResum sends a.pdf with key=A, while a fresh uploadFileToAwsResum with key=B sends b.pdf, as it does today.

The fields and the file therefore have to be kept as a pair. I put them in a small private class, FileUpload, and hold one instance for the last image upload and one for the last resume upload. Two separate references matter because the two operations already have separate status events, and a failed photo must not be replaced by a later resume. Each new upload call creates a new FileUpload, so a retry always refers to the latest call of its own kind.

The simplest alternative is to keep only the map and call the upload method again from the retry. That saves the caller some bookkeeping but still rereads the LiveData, so b.pdf would travel with key=A. Another option is to read the file at the moment the upload method is called. That would fix the pairing, but the existing comment says deliberately that the image is read when the block runs, and I do not want to change the timing of a first attempt. So pinFile records the selection on the first run of the block that finds one, and it returns the recorded file on every later run.

This leaves two edge cases. If the first block runs while nothing is selected, pinFile returns null and the repository gets a null part, exactly as now. A later retry then takes whatever has been selected in the meantime, because no file was ever tied to those fields. The same happens if the base class gives up before running the block at all, for example on a connectivity check, which I would still have to look up. Both seem better than repeating an upload without a file forever.

The map is copied with toMap when the upload starts. The caller may well keep a mutable map and refill it for the next upload, and a retry that held the same instance would then send the wrong fields. The copy also means that the first attempt uses the fields as they are at the call, even if the caller changes the map before the block runs. The RequestBody values themselves are shared rather than copied. Bodies built from strings can be written more than once, and form fields are most likely of that kind.

Both retry methods return a Boolean. The value false means that no upload of that kind has been started, so no request is made and no status event fires. The value true means only that the request has been handed over, and its outcome arrives on uploadFileToAwsState or uploadFileToAwsResumState as before. I do not drop the remembered upload after a success, because these methods only pass the status event along and do not interpret the result. The screen should therefore offer a retry only after a failure, and the KDoc says so.

The File is a path and not a snapshot of its bytes, so a retry sends whatever is stored at that path by then. Copying the content would cost storage and cleanup for little gain. The block may run off the main thread, so the recorded file is marked @Volatile to make it visible to a later retry.

Tests with a fake repository should pin down the a.pdf and b.pdf sequence for both kinds of upload. They should also check that clearing the caller's map after the upload starts does not empty the retry, that a retry before any upload returns false without calling the repository, and that starting a resume upload leaves the photo retry untouched. The comments on profileImage and file name the upload methods as the only readers, so they have to mention the retries too.

@@ -4,6 +4,7 @@
  * BaseViewModel, so the UI can watch each operation's progress separately. There are two upload
  * paths. uploadFileToAws sends the file held in profileImage, and uploadFileToAwsResum sends the
  * file stored through setFile, so the matching LiveData has to be set before the upload is called.
+ * Each path has a retry method that sends its last upload again with the same fields and file.
  */
 package com.torvivel.ui.main.profile
 
@@ -26,11 +27,11 @@
 ) : BaseViewModel(repository) {
     val profile = MutableLiveData<ProfileData>()
     /**
-     * Read only by uploadFileToAws, as the multipart "file" part.
+     * Read only by uploadFileToAws and its retry, as the multipart "file" part.
      */
     val profileImage = MutableLiveData<File>()
     /**
-     * Read only by uploadFileToAwsResum and written through setFile.
+     * Read only by uploadFileToAwsResum and its retry, and written through setFile.
      */
     val file = MutableLiveData<File>()
     /**
@@ -44,6 +45,11 @@
     val updateCarerDetailsInfoState = SingleLiveEvent<Status>()
     val uploadFileNameResumState = SingleLiveEvent<Status>()
     val uploadFileToAwsResumState = SingleLiveEvent<Status>()
+    /**
+     * The last upload of each kind, kept apart so that retrying one never sends the other.
+     */
+    private var lastImageUpload: FileUpload? = null
+    private var lastResumUpload: FileUpload? = null
 
     fun setFile(selectedFile: File) {
         // This uses LiveData setValue, so it has to be called on the main thread.
@@ -76,14 +82,30 @@
 
     fun uploadFileToAws(data: Map<String, RequestBody>) {
         Log.d(TAG, "multi part data: $data")
+        val upload = FileUpload(data)
+        lastImageUpload = upload
+        sendProfileImage(upload)
+    }
+
+    /**
+     * Sends the last uploadFileToAws upload again. Meant to be called after a failure. Returns
+     * false, without a request, if there has been no such upload.
+     */
+    fun retryUploadFileToAws(): Boolean {
+        val upload = lastImageUpload ?: return false
+        sendProfileImage(upload)
+        return true
+    }
+
+    private fun sendProfileImage(upload: FileUpload) {
         performNetworkCallWithOutBaseResponse(
             {
-                // The image is read when the block runs, not when the method is called. If
-                // profileImage is empty, the repository gets a null part together with the data
-                // map.
+                // The image is read when the block runs, not when the method is called, and a
+                // retry keeps it. If profileImage is empty, the repository gets a null part
+                // together with the data map.
                 val part =
-                    profileImage.value?.let { it.getImageFilePart("file")!! }
-                repository.uploadFileToAws(part, data)
+                    upload.pinFile(profileImage.value)?.let { it.getImageFilePart("file")!! }
+                repository.uploadFileToAws(part, upload.data)
             }, uploadFileToAwsState
         )
     }
@@ -106,15 +128,46 @@
 
     fun uploadFileToAwsResum(data: Map<String, RequestBody>) {
         Log.d(TAG, "multi part data: $data")
+        val upload = FileUpload(data)
+        lastResumUpload = upload
+        sendResum(upload)
+    }
+
+    /**
+     * Sends the last uploadFileToAwsResum upload again, on the same terms as retryUploadFileToAws.
+     */
+    fun retryUploadFileToAwsResum(): Boolean {
+        val upload = lastResumUpload ?: return false
+        sendResum(upload)
+        return true
+    }
+
+    private fun sendResum(upload: FileUpload) {
         performNetworkCallWithOutBaseResponse(
             {
                 // This works like the profile image upload, but it reads the file set through
                 // setFile.
                 val part =
-                    file.value?.let { it.getImageFilePart("file")!! }
-                repository.uploadFileToAwsResum(part, data)
+                    upload.pinFile(file.value)?.let { it.getImageFilePart("file")!! }
+                repository.uploadFileToAwsResum(part, upload.data)
             }, uploadFileToAwsResumState
         )
     }
 
+    /**
+     * The form fields of one upload, copied when it starts, and the file that belongs to them.
+     */
+    private class FileUpload(fields: Map<String, RequestBody>) {
+        val data = fields.toMap()
+
+        @Volatile
+        private var pinnedFile: File? = null
+
+        // The first selected file stays with the fields, whatever is selected later.
+        fun pinFile(selected: File?): File? {
+            if (pinnedFile == null) pinnedFile = selected
+            return pinnedFile
+        }
+    }
+
 }
